The config signature covers exactly four facts: package name, country code, device model and app version. A caller whose config request carries anything more, such as a channel or a user group, cannot have those values signed along with the four. Its only way out is to collect the same facts in the same order by hand, and that copy can drift out of step. Let callers of getConfigSign pass further values to be signed after the standard ones, in the order given. Requests without further values must keep the signature they have today.

getConfigSign takes a package name, puts it in a list, adds the country code, the device model and the app version, and hands the list to getMd5Result. The set of signed values is therefore closed: the only thing a caller can influence is the package name. Its own comment says that the order matters and that reordering changes the signature, so whoever checks the signature has to rebuild the same sequence.

The need appears once a config request carries a value beyond those four. Today a caller can only build its own list and call getMd5Result directly, which the cloud service class already does for its own signing. For a config request that means repeating the calls to CommonUtils.getCountryCode, Build.MODEL and AppUtils.getAppVersionName in the right order somewhere else. If the standard facts ever change here, such a copy would silently produce a different signature. The knowledge of what a config signature contains belongs in one place.

So I add a second form of getConfigSign that takes the package name and a list of extra values, and let the existing one-argument form call it with an empty list. The platform config API calls the one-argument form and puts the result under "sign", so that method has to keep its name, parameter and result. A list suits this better than a variable argument list, because getMd5Result already takes a List<String> and callers that gather values step by step have one at hand. A map would force me to invent a rule for ordering the keys, and nothing here suggests one.

Position matters as much as content. I append the extras after the version, so the four standard facts keep their places and the text to be hashed only grows just before the salt. Putting them earlier would work as well for the hash, but it would make the documented order depend on whether extras are present. I keep the caller's order rather than sorting, since the existing contract is already that order is significant.

Take package "com.demo.app", country "US", model "M1" and version "1.4.0". Under the present lines the joined text is "com.demo.app&US&M1&1.4.0&" followed by the salt, whatever else the request holds. With the new form and extras "beta" and "7" it becomes "com.demo.app&US&M1&1.4.0&beta&7&" followed by the salt. The one-argument call still yields the first text, because adding an empty list contributes nothing.

Unusable extras need no handling of their own. The loop in getMd5Result skips null, empty strings and the word "null" in any case, so extras "beta", null, "7" give the same text as "beta", "7". I say so in the comments, because the server has to leave such values out as well. A null list is a different matter, as addAll would throw on it. I treat it as no extras, which matches how a missing single value is handled. The extras are copied into the list built inside the method, so the caller's own list is never modified.

The server side is the part I can't settle here. It probably recomputes the signature from the request, so a caller should only start passing extras once the server joins the same values in the same order. Until then nothing changes on the wire, since existing calls go through the one-argument form. The comment on the new form states this ordering duty, and the description at the top of the class needs to mention the extra values too.

A test should pin that the one-argument form, an empty list and a null list all equal getMd5Result over the four standard facts. It should also check that extras "beta" and "7" equal getMd5Result over the six values in order, that swapping them gives another signature, and that a null between them makes no difference. One last check is that the list passed in is unchanged afterwards. These tests probably need an Android test environment, because the method reads the app context and Build.MODEL.

@@ -1,8 +1,8 @@
 /*
  * Builds a request signature from app and device facts. getConfigSign collects the package name,
- * the country code from the app context, the device model and the app version, and passes them to
- * getMd5Result. getMd5Result joins the usable values, appends a fixed salt and returns the MD5
- * digest as lowercase hex.
+ * the country code from the app context, the device model and the app version, adds any extra
+ * values the caller wants signed after them, and passes the list to getMd5Result. getMd5Result
+ * joins the usable values, appends a fixed salt and returns the MD5 digest as lowercase hex.
  */
 package com.ralsalia.cloudconfig.config;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignUtils {
@@ -25,6 +26,19 @@
      * in this order; reordering changes the signature.
      */
     public static String getConfigSign(String packageName) {
+        return getConfigSign(packageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the config signature from the same four values as getConfigSign(packageName), followed
+     * by extraParams in list order. The server has to join the extra values in that order as well.
+     * For example, the extras ["beta", "7"] hash "package&country&model&version&beta&7&" plus the
+     * salt.
+     *
+     * An empty or null list gives the same signature as getConfigSign(packageName). The passed list
+     * is only read, never changed.
+     */
+    public static String getConfigSign(String packageName, List<String> extraParams) {
         List<String> params = new ArrayList<>();
         params.add(packageName);
         String countryCode = CommonUtils.getCountryCode(ConfigApp.getAppContext());
@@ -33,6 +47,10 @@
         params.add(androidModel);
         String version = AppUtils.getAppVersionName();
         params.add(version);
+        // Extra values always come last, so the four standard values keep their positions.
+        if (extraParams != null) {
+            params.addAll(extraParams);
+        }
 
         return getMd5Result(params);
     }
@@ -56,7 +74,8 @@
         String temp = "";
         for (String param : params) {
             // Empty values, null and the literal text "null" in any case are all skipped, so each
-            // of them gives the same signature as leaving the value out.
+            // of them gives the same signature as leaving the value out. This also applies to the
+            // extra values of getConfigSign, so callers need not filter them first.
             if (!TextUtils.isEmpty(param) && !param.equalsIgnoreCase("null")) {
                 temp = temp + param + "&";
             }
